The "chats and spaces" suggestion header puts the whole search query into its label. A long query, such as a pasted sentence, makes the header row grow and wrap and pushes the real results down the list. Embedders of this renderer need a way to cap how much of the query the label shows and end a shortened query with an ellipsis. The cap should apply the same way in the Compose path and in the classic row. Existing callers must keep today's behaviour of showing the full query. Click handling and logged query lengths must not change.

Today the renderer puts the raw query into string resource 2132095072 in three places. In `renderContent` the query comes from `suggestedHeaderChatAndSpacesItemState.currentQuery` and feeds both `stringResource` and the third argument of `HighlightedText`, which is `currentQuery.length()`. In `bindViewHolder` the Compose branch formats `query` into `string` and hands both `string` and `query` to `ContentLambda8`. The classic branch formats `query` into `string2` for the text view. None of these paths limits the length, so the label grows with the query.

The fix belongs in this class, because this class formats the label. The formatted text lives in a string resource, and I do not want to touch the resource or the item state. I want the query shortened before it reaches the formatter. That keeps the wording of the resource unchanged for every locale and changes only the inserted part.

The cap is a constructor option. The existing three-argument constructor is what current callers use, and it must keep working with the same meaning. So it delegates to a new four-argument constructor and passes `NO_QUERY_DISPLAY_LIMIT`, which is 0. I treat zero or any negative value as "no limit". That means the default path returns the query untouched, and the output stays the same for everyone who does not opt in. The null check on `clickLogger` (`clickLogger.getClass()`) moves into the four-argument constructor. Both constructors therefore still throw on a null click logger. The public `clickLogger` field that `ClickDispatch` reads through a cast is unchanged.

One private helper, `displayQuery`, does the shortening. It returns the input as it is when the input is null, when the limit is not positive, or when the query already fits. Otherwise it cuts the query to the limit and appends a single ellipsis character. I use a single character rather than three dots so the added length is predictable: a shortened result is at most limit plus one chars. I considered doing the cut inline at each call site, but there are three sites, and they must agree exactly. If they disagree, the Compose and classic rows show different text for the same query.

One edge case is the cut point. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate before the ellipsis. That renders as a broken glyph for emoji or supplementary characters. So if the last kept char is a high surrogate, the helper steps back one position. With a limit of 1 and a query that starts with an emoji, the result is just the ellipsis. That is acceptable and still valid text.

The highlight matters too. In `renderContent` the `HighlightedText` takes `currentQuery.length()`, which is probably the length of the emphasised span. If I shortened only the text passed to `stringResource` and left the length at the full query, the highlight would run past the query into the rest of the label. So I replace the local `currentQuery` itself with the display form, and both uses pick it up together. The item state still holds the full query. The remembered `HeaderAction` is built from the item state, not from the local, so the click target does not change.

In the Compose branch of `bindViewHolder`, `ContentLambda8` receives both the formatted `string` and `query`. It probably uses `query` the same way, to size the highlighted part of `string`. So I pass the display form there as well, keeping the two consistent. The classic branch has no highlight, so only `string2` changes.

Logging stays as it is. `logViewEvent` still gets `query.length()` from the full query, or 0 when it is null. The impression call still receives `composeRowHolder.itemView` and the suggestion item. The `ClickDispatch` is still built from `this` and `hubSearchView`, so clicks still go through the dispatcher exactly as now. A null query still formats the same way, because the helper returns null for null input and the formatter sees the same argument as before.

Here is an example. Take a limit of 20 and the query "quarterly planning notes for the design team", which is 44 chars. Under the present lines, the label contains all 44 chars and the highlight length is 44. Under the new lines, the inserted text is "quarterly planning n" followed by the ellipsis. That is 21 chars, and the highlight length is 21. The view event still logs 44. With the default constructor, the same query gives exactly today's result: full text, highlight 44, and the view event logs 44.

A second case is a query that is exactly 20 chars long with a limit of 20. It is not shortened and gets no ellipsis, because the check is `query.length() <= this.maxQueryDisplayLength`. A 21-char query becomes 20 chars plus the ellipsis.

Tests should pin down several things. Both constructors must reject a null click logger. The default constructor must leave long queries intact. A limit equal to the query length must leave the query intact, and a limit one below must add the ellipsis. A cut that lands after a high surrogate must drop that surrogate. The classic row text and the Compose content must receive the same shortened string. The logged length must reflect the full query regardless of the limit.

@@ -20,14 +20,24 @@
     private final MultiTaskHelper factory;
     public final UserActionDispatcher clickLogger;
     private final MemberModelLoader impressionLogger;
+    // Longest query, in chars, shown inside the header label; 0 or less shows the whole query.
+    private final int maxQueryDisplayLength;
+
+    public static final int NO_QUERY_DISPLAY_LIMIT = 0;
+    private static final String QUERY_ELLIPSIS = "\u2026";
 
     public SuggestedHeaderChatAndSpacesRenderer(MultiTaskHelper factory, UserActionDispatcher clickLogger, MemberModelLoader impressionLogger) {
+        this(factory, clickLogger, impressionLogger, NO_QUERY_DISPLAY_LIMIT);
+    }
+
+    public SuggestedHeaderChatAndSpacesRenderer(MultiTaskHelper factory, UserActionDispatcher clickLogger, MemberModelLoader impressionLogger, int maxQueryDisplayLength) {
         super(SuggestedHeaderChatAndSpacesItemState.class);
         // Throws NullPointerException at construction if no click logger is given.
         clickLogger.getClass();
         this.factory = factory;
         this.clickLogger = clickLogger;
         this.impressionLogger = impressionLogger;
+        this.maxQueryDisplayLength = maxQueryDisplayLength;
     }
 
     @Override
@@ -41,7 +51,8 @@
     public final void renderContent(final ItemState itemState, final Modifier modifier, final Composer composer, final int i) {
         final SuggestedHeaderChatAndSpacesItemState suggestedHeaderChatAndSpacesItemState = (SuggestedHeaderChatAndSpacesItemState)itemState;
         composer.startReplaceableGroup(-222373384);
-        final String currentQuery = suggestedHeaderChatAndSpacesItemState.currentQuery;
+        // The item state keeps the full query; only the label text and its highlight are shortened.
+        final String currentQuery = this.displayQuery(suggestedHeaderChatAndSpacesItemState.currentQuery);
         final HighlightedText highlightedText = new HighlightedText(ComposeLayoutHelper.stringResource(2132095072, new Object[] { currentQuery }, composer), 2131234999, currentQuery.length(), 5, null, 0);
         int n2;
         // The callback is rebuilt when (i & 0xe) ^ 6 exceeds 4 and the item state changed, or when
@@ -76,6 +87,8 @@
         hubSearchView.getClass();
         final ComposeRowHolder composeRowHolder = (ComposeRowHolder)itemViewHolder;
         final String query = hubSearchView.getQuery();
+        // Shortened form shown in the label; the logged length below still uses the full query.
+        final String displayQuery = this.displayQuery(query);
         // One ClickDispatch serves both paths, so the row reacts to taps the same way whether it
         // is Compose or classic.
         final ClickDispatch clickDispatch = new ClickDispatch(this, hubSearchView, 17);
@@ -91,9 +104,9 @@
         if (composeRowHolder.useCompose) {
             final View itemView = composeRowHolder.itemView;
             final ComposeView composeView = (ComposeView)itemView;
-            final String string = itemView.getContext().getString(2132095072, new Object[] { query });
+            final String string = itemView.getContext().getString(2132095072, new Object[] { displayQuery });
             string.getClass();
-            composeView.setContent(new ComposableLambda9(295675885, true, new ContentLambda8(composeRowHolder, string, query, clickDispatch, 3)));
+            composeView.setContent(new ComposableLambda9(295675885, true, new ContentLambda8(composeRowHolder, string, displayQuery, clickDispatch, 3)));
         }
         else {
             final ItemViews scrollListener = composeRowHolder.scrollListener;
@@ -103,7 +116,7 @@
                 ((ImageView)scrollListener.icon).setImageResource(2131234999);
             }
             if (scrollListener != null && scrollListener.text != null) {
-                final String string2 = composeRowHolder.itemView.getContext().getString(2132095072, new Object[] { query });
+                final String string2 = composeRowHolder.itemView.getContext().getString(2132095072, new Object[] { displayQuery });
                 ((TextView)scrollListener.text).setText((CharSequence)string2);
             }
             composeRowHolder.itemView.setOnClickListener((View.OnClickListener)clickDispatch);
@@ -113,6 +126,20 @@
         this.impressionLogger.setBackground(composeRowHolder.itemView, hubSearchSuggestionsItem);
     }
 
+    // Returns the query as shown in the label: unchanged when null, when no limit is set or when it
+    // fits, otherwise cut to the limit and ended with an ellipsis.
+    private String displayQuery(final String query) {
+        if (query == null || this.maxQueryDisplayLength <= 0 || query.length() <= this.maxQueryDisplayLength) {
+            return query;
+        }
+        int end = this.maxQueryDisplayLength;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + QUERY_ELLIPSIS;
+    }
+
     @Override
     public final void recycleViewHolder(final ItemViewHolder itemViewHolder) {
         ((ComposeRowHolder)itemViewHolder).unbind();
